The room games launcher lists every game that is currently available, but it says nothing about when a game stops being available. A user can tap a tile seconds before its time runs out, with no warning.

Each game tile should show the time left once the game has a day or less to go, counting down every second while the sheet is open and standing out in the last five minutes. Games with more time left and the extra entries should look as they do now. The sheet must make room for the countdown, and existing launcher callers must keep working unchanged.

The launcher receives `activeGames`, a `Set<RoomGame>`, and that set is all it knows about time. `activeRoomGames` keeps the entries whose expiry is strictly later than `nowSeconds` and then returns only the keys. The expiry times are therefore lost just before the one screen where a user picks a game, and the tile can only draw a first letter and a title.

Take a clock reading of 1000, with XO expiring at 1090 and CHESS expiring at 88000. Today both pass the filter, and both tiles look equally available, although XO has 90 seconds left and CHESS has 87000. With the countdown in place, the XO tile shows 01:30 in the error colour. The CHESS tile shows no time, because 87000 is above the one-day window of 86400 seconds.

The dock already holds the map of expiries, so the data only has to travel one step further. I add an `expiries` parameter to `RoomGamesLauncher`, after `extraEntries` and with an empty map as its default. Any caller that passes the present arguments, by position or by name, still compiles. It also gets a sheet without countdowns, because a game with no entry in the map has nothing to count.

The harder question is what drives the countdown. The header comment says that the dock's clock ticks only when the next expiry passes. That is enough to drop a finished game, but useless for a display that changes every second. I could make that clock tick faster, but it lives in the dock next to the game panels, so every tick would recompose the dock, and it would keep ticking with the sheet closed.

So the launcher gets its own clock, remembered after the early return. When the sheet is closed, the function returns before reaching it, so the remembered state and its effect leave the composition and nothing ticks. When the sheet opens again, the clock starts from the current system time, which means that the first frame already shows the right value.

I also want to avoid recomposing the whole sheet every second. `rememberRoomGameClock` returns a `LongState` instead of a plain number, and only `RoomGameCountdown` reads it directly while composing. The sheet needs just one fact derived from it, namely whether any countdown is showing. That goes through `derivedStateOf`, so the sheet recomposes for it only when the answer flips.

The length of each pause is a separate pure function, `nextCountdownTick`. It takes the nearest pending expiry and works out how long until that expiry enters the window, limited to between one second and one day. For an expiry at 1090 with the clock at 1000, the raw result is negative, so the pause is one second. If only CHESS at 88000 is pending, the pause is 600 seconds, and the loop reads the clock again when 86400 seconds are left. With nothing pending the function returns null and the effect ends.

Each pause is shortened by the milliseconds already elapsed in the current second. Without that, the effect would wake at whatever fraction of a second the sheet was opened on, and small delays would add up until a number was occasionally skipped. If the effect wakes a moment too early, it waits out the remaining milliseconds and corrects itself.

The end of the countdown needs care because two clocks are involved. The launcher's clock can reach the expiry slightly before the dock removes the game from `activeGames`. `roomGameSecondsLeft` therefore clamps at zero, so the tile holds 00:00 for that short time. Returning null there would make the line vanish and the tile shrink just before the tile itself disappears.

I use `DateUtils.formatElapsedTime` for the text. It belongs to the Android platform, it gives minutes and seconds with hours in front when needed, and it requires no new string resource. A relative phrase such as "in 5 minutes" would come with translations, but on a game tile it could be read as the time until the game starts. I also ask for tabular digits, so that in fonts that support them the centred text does not shift as the numbers change.

The window itself is a choice. Expiries can lie more than a day ahead, and a running count of hundreds of hours tells the user little while still costing a tick every second. One day keeps the longest text at 24:00:00. The five-minute threshold for the error colour is inclusive, so 300 seconds left is already coloured and 301 is not.

The countdown goes inside the `glyph` slot, in a small `Column` under the letter, so `RoomGameTile` keeps its signature. Extra entries use the same tile, and nothing about them changes, since they have no expiry here. When `RoomGameCountdown` has nothing to show, it emits nothing. The inner column then measures exactly as large as the letter's box.

The grid height does have to change, because it allows 142dp per row. The new line is about 16dp of `labelMedium` text plus 8dp of spacing, so rows grow by 24dp while any countdown shows. On a screen 500dp tall, two rows give min(420, 308, 360) = 308dp today and min(420, 356, 360) = 356dp with countdowns. The 420dp cap and the limit taken from the screen height still apply, and the comment beside the calculation has to state both results.

Tests should pin down the two pure functions first. `roomGameSecondsLeft` should give 90 for 1090 at 1000, 86400 exactly at the edge of the window, null one second beyond it, and 0 once the expiry has passed. `nextCountdownTick` should give 1 inside the window, 600 for 88000 at 1000, and null when every expiry is in the past. A Compose test can then open the launcher with and without `expiries` and look for the countdown's test tag in the unmerged tree, since the clickable card probably merges the semantics of its children.

@@ -3,12 +3,14 @@
  * in epoch seconds. Each game panel reports its expiry, the dock keeps those times in a map, and a
  * clock that ticks only when the next expiry passes turns the map into the set of available games.
  * The bottom-sheet launcher lists that set plus any extra entries, and tapping a game sets the
- * selection that opens the matching panel. Dock state resets when the user id or signed-in account
- * changes, and rememberRoomGameManagement separately collects each game's manage permission from
- * the manager.
+ * selection that opens the matching panel. While the sheet is open, a second clock of its own
+ * counts down the time left on each game that ends within a day. Dock state resets when the user id
+ * or signed-in account changes, and rememberRoomGameManagement separately collects each game's
+ * manage permission from the manager.
  */
 package biz.selvitia.app.features.roomgames
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -171,6 +175,7 @@
         },
         onDismiss = onDismissLauncher,
         extraEntries = extraLauncherEntries,
+        expiries = expiries,
     )
     // Each panel receives the positional arguments selected flag, close callback, availability and
     // an expiry reporter that merges its time into the map under its own game.
@@ -221,6 +226,82 @@
     return expiries.filterValues { it > nowSeconds }.keys
 }
 
+/**
+ * A game shows a countdown once it has this many seconds left or fewer.
+ */
+private const val COUNTDOWN_WINDOW_SECONDS = 86_400L
+
+/**
+ * From this many seconds down, the countdown takes the error colour.
+ */
+private const val COUNTDOWN_URGENT_SECONDS = 300L
+
+/**
+ * Height a countdown adds to a tile: a 16dp line of text plus 8dp of spacing above it.
+ */
+private const val COUNTDOWN_HEIGHT_DP = 24
+
+/**
+ * Seconds to show on a game's countdown, or null while its expiry is still too far away for one.
+ */
+fun roomGameSecondsLeft(expirySeconds: Long, nowSeconds: Long): Long? {
+    // Held at zero after the expiry, so the line stays in place until the dock drops the game.
+    val left = (expirySeconds - nowSeconds).coerceAtLeast(0L)
+    return left.takeIf { it <= COUNTDOWN_WINDOW_SECONDS }
+}
+
+/**
+ * Seconds until any countdown next changes, or null when every expiry has passed.
+ */
+fun nextCountdownTick(expiries: Collection<Long>, nowSeconds: Long): Long? {
+    val next = expiries.filter { it > nowSeconds }.minOrNull() ?: return null
+    // Inside the window the difference is zero or less and becomes one second; outside it, this is
+    // the wait until the nearest expiry enters the window. At now=1000, expiry 1090 gives 1 and
+    // expiry 88000 gives 600.
+    return (next - nowSeconds - COUNTDOWN_WINDOW_SECONDS).coerceIn(1L, COUNTDOWN_WINDOW_SECONDS)
+}
+
+/**
+ * Returns the state itself rather than its value, so only the countdowns that read it recompose on
+ * each tick.
+ */
+@Composable
+private fun rememberRoomGameClock(expiries: Map<RoomGame, Long>): LongState {
+    val clock = remember { mutableLongStateOf(System.currentTimeMillis() / 1_000L) }
+    LaunchedEffect(expiries) {
+        while (true) {
+            val millis = System.currentTimeMillis()
+            val seconds = millis / 1_000L
+            clock.longValue = seconds
+            val pause = nextCountdownTick(expiries.values, seconds) ?: return@LaunchedEffect
+            // Take off the part of this second already gone, so ticks land on whole seconds and no
+            // number is skipped.
+            delay(pause * 1_000L - millis % 1_000L)
+        }
+    }
+    return clock
+}
+
+@Composable
+private fun RoomGameCountdown(game: RoomGame, expirySeconds: Long, clock: LongState) {
+    val left = roomGameSecondsLeft(expirySeconds, clock.longValue) ?: return
+    Text(
+        text = DateUtils.formatElapsedTime(left),
+        modifier = Modifier.testTag("room-game-countdown-${game.name.lowercase()}"),
+        color = if (left <= COUNTDOWN_URGENT_SECONDS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+        // Digits of equal width keep the centred text from shifting on every tick.
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * A game without an entry in expiries (epoch seconds) is listed without a countdown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomGamesLauncher(
@@ -229,10 +310,20 @@
     onSelect: (RoomGame) -> Unit,
     onDismiss: () -> Unit,
     extraEntries: List<RoomGameActivityEntry> = emptyList(),
+    expiries: Map<RoomGame, Long> = emptyMap(),
 ) {
     // && binds tighter than ||, so nothing shows when the sheet is closed or when both lists are
     // empty.
     if (!open || activeGames.isEmpty() && extraEntries.isEmpty()) return
+    // Everything below the return leaves the composition with the sheet, so the clock runs only
+    // while the sheet is open.
+    val deadlines = expiries.filterKeys { it in activeGames }
+    val clock = rememberRoomGameClock(deadlines)
+    val showsCountdown by remember(deadlines, clock) {
+        derivedStateOf {
+            deadlines.values.any { roomGameSecondsLeft(it, clock.longValue) != null }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -264,12 +355,14 @@
             // Ceiling division of the tile count by the column count: 5 tiles over 3 columns gives
             // (5+2)/3 = 2 rows.
             val rows = (extraEntries.size + activeGames.size + columns - 1) / columns
-            // Height is the smallest of 420dp, the rows at 142dp each plus 24dp, and the screen
+            // Rows are 142dp each, and taller while any tile shows a countdown.
+            val rowHeight = if (showsCountdown) 142 + COUNTDOWN_HEIGHT_DP else 142
+            // Height is the smallest of 420dp, the rows at rowHeight each plus 24dp, and the screen
             // height minus 140dp with a 120dp floor. Two rows on a 500dp-tall screen give min(420,
-            // 308, 360) = 308dp.
+            // 308, 360) = 308dp, or min(420, 356, 360) = 356dp with countdowns.
             val gridHeight = minOf(
                 420.dp,
-                (rows * 142 + 24).dp,
+                (rows * rowHeight + 24).dp,
                 (configuration.screenHeightDp - 140).coerceAtLeast(120).dp,
             )
             LazyVerticalGrid(
@@ -297,9 +390,21 @@
                         },
                         onClick = { onSelect(game) },
                         glyph = {
-                            Box(modifier = Modifier.size(glyphSize), contentAlignment = Alignment.Center) {
-                                // The glyph is just the first letter of the enum name.
-                                Text(text = game.name.take(1), style = MaterialTheme.typography.headlineMedium)
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Box(
+                                    modifier = Modifier.size(glyphSize),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The glyph is just the first letter of the enum name.
+                                    Text(
+                                        text = game.name.take(1),
+                                        style = MaterialTheme.typography.headlineMedium,
+                                    )
+                                }
+                                deadlines[game]?.let { RoomGameCountdown(game, it, clock) }
                             }
                         },
                     )
